The example always plays the same run. The world seed is fixed, Steve always cashes out at the same multiplier, both games are always played, and every panel dump is always printed. Anyone who wants to try another seed, see a later cash-out, look at one game alone or get shorter output has to edit the source. The example should accept command-line arguments for these choices and print a usage text when asked or when an argument is wrong. With no arguments, the run and its output must stay exactly as they are today.

Today `main` takes `String[] args` and never reads it. The world is built as `new ServerWorld(42L)`. The crash round steps the game until `getCurrentMultiplier() < 1.15f` stops holding or the round stops running. `main` calls `crashRound(steve, alex)` and then `upgraderSpin(steve)` with no choice. `render` is called two or three times in the crash round and twice in the spin, and each call prints a full panel. So every variation means changing a literal and recompiling. That is awkward for a file whose whole job is to let someone watch the mod's games run outside the game.

I want a small set of options: `--seed N`, `--only crash|upgrader`, `--cash-out X`, `--no-render` and `--help` (also `-h`). The option names are the one thing users must know, so the usage text has to spell them out. I will keep these settings in a private record, `Options`, with a `DEFAULT` instance that holds exactly today's values: seed 42, both games, 1.15 and panels on. A static `options` field sits beside `world` and `clientWorld`, because `crashRound`, `upgraderSpin` and `render` are static helpers that already read shared static state. Passing the record through every helper would change more signatures than the feature needs.

Parsing happens first in `main`, before the entrypoints are instantiated and before the server-data reload. A bad argument should not start the mod's initializers only to fail later. If `parseOptions` throws `IllegalArgumentException`, `main` prints the message and the usage text to standard error and exits with status 2. `--help` makes the parser return null, and `main` then prints the usage to standard output and returns. I considered letting the exception escape `main`, since it already throws `Exception`. A stack trace is a poor answer to a typo, though, and the usage text is what the user needs at that moment.

The parser is a plain loop over `args` with a switch on each argument. Options that take a value read the next element through a small helper, `value`. That helper reports "needs a value" when the argument list ends too early. A seed must parse with `Long.parseLong`, and `--only` accepts only `crash` or `upgrader`. I allow `--only` just once, because `--only crash --only upgrader` would otherwise switch off both games and run nothing. An argument the parser does not know is an error rather than something to skip silently. A misspelled `--no-rendr` should not quietly print every panel.

`--cash-out` needs the most care. `Float.parseFloat` accepts "NaN" and "Infinity". Under the loop condition `crashGame.getCurrentMultiplier() < target`, NaN makes the comparison false at once, so Steve would cash out on the first running tick. Infinity makes it true forever, so Steve would never cash out. Both results hide what the user typed, so the parser rejects values that are not finite. It also rejects anything below 1. A target of exactly 1 is allowed: if the multiplier starts at 1, as it probably does, the loop does not step at all and Steve cashes out right after the 200 betting ticks whenever the round is running. That is a meaningful early-exit test.

In `crashRound` the literal `1.15f` becomes `options.cashOut()`. The comment above the loop names 1.15 twice, so I rewrite it to talk about the cash-out target and to mention that 1.15 is the default. The logic around the loop stays the same. The cash-out through `pos.up()` still happens only if the game is still `RUNNING`, and the loop that waits for Alex's crash still runs afterwards. A higher target only makes it more likely that the round crashes before Steve cashes out, and the existing `if` already covers that case.

For `--no-render` I put one early return at the top of `render` instead of guarding each call site. There are five calls spread over two methods, and a single check cannot miss one. Returning before `clientWorld.setBlockState` also skips the client copy and the update packet. Nothing else reads `clientWorld`, so skipping them has no other effect. The comment above `render` gets a sentence about this. In `upgraderSpin`, the comment says the panel "is drawn after 30 ticks", which would become untrue with panels off, so it now says "unless panels are switched off". The `tick(30)` calls still run either way, so game time advances exactly as before.

The game selection wraps the two calls in `main` in `if (options.crash())` and `if (options.upgrader())`. Both players are still created with yaw 180 whatever is chosen. Alex simply goes unused when only the upgrader runs. The comment above the calls claims that whatever Steve holds after the crash round is still in his inventory during the spin. That is no longer always true, so it now adds that with `--only upgrader` Steve comes to the spin without anything from the crash round. The class comment, which says the example "plays one crash round and one upgrader spin", and the file header both need a sentence about the arguments.

When any argument is given, `main` prints one summary line from `Options.summary()` before the games start. With a changed seed or target, the output is otherwise hard to tie to the settings that produced it. With no arguments the line is not printed. That keeps the default output identical, which was the one firm requirement. I call the method `summary` and not `toString`, because the record's own `toString` stays as Java generates it.

Here is an example. With no arguments, `parseOptions` returns a record equal to `Options.DEFAULT`: seed 42, crash and upgrader both true, cash-out 1.15 and render true. The world is `new ServerWorld(42L)`, the loop compares against 1.15f, both games run, every panel prints, and nothing extra is printed. With `--seed 7 --only crash --cash-out 2`, the summary reads "Seed 7, playing crash, cash-out at 2.0x, panels on". The world is seeded with 7, Steve waits until the multiplier reaches 2.0 or the round crashes, and `upgraderSpin` is never called.

Errors look like this. `--cash-out 0.5` parses as 0.5, fails the check and prints "--cash-out must be a finite number of at least 1, got 0.5", then the usage text, and exits with 2. `--seed` as the last argument prints "--seed needs a value". `--only dice` prints "--only takes crash or upgrader, got dice". In each case the mod is never initialized.

I add no imports. `String.join`, `System.lineSeparator`, `Long.parseLong`, `Float.parseFloat` and `Float.isFinite` are all in `java.lang`. The switch uses arrow labels and a record, which fit the Java level the file already relies on through pattern-matching `instanceof` and `Stream.toList()`. The names the rest of the program might use stay as they are. Only private members are added, and the signature of `main` is unchanged.

A test for this should pin down several things. An empty argument array gives exactly `Options.DEFAULT`. Each option changes only its own field. `--cash-out` rejects NaN, Infinity and values below 1 but accepts 1. A repeated `--only` is refused. An unknown argument is an error, not a no-op. It should also check that with no arguments the printed output, including the absence of a summary line, matches a run made before arguments were supported.

@@ -6,6 +6,10 @@
  * prints what its registered renderer drew. Messages sent to a player collect in receivedMessages
  * until report prints and clears them, so each report shows only what arrived since the previous
  * one for that player.
+ *
+ * Command-line arguments can change the world seed, play only one of the two games, move Steve's
+ * cash-out multiplier or leave out the panel prints; run with --help for the list. With no
+ * arguments the run is the same as it has always been.
  */
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -53,7 +57,8 @@
 
 /**
  * The start: does the host's part (what Fabric Loader and the game do) through the stand-in in
- * stubs/, then plays one crash round and one upgrader spin through the mod's own code.
+ * stubs/, then plays one crash round and one upgrader spin through the mod's own code, unless the
+ * arguments pick only one of them.
  */
 public class Example {
     /**
@@ -65,8 +70,54 @@
      * the position it draws.
      */
     private static final ClientWorld clientWorld = new ClientWorld();
+    /**
+     * What the command line chose; main parses it before anything else runs, and the games and
+     * render read it.
+     */
+    private static Options options;
+
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: Example [options]",
+            "  --seed N          world seed (default 42)",
+            "  --only GAME       play only one game: crash or upgrader",
+            "  --cash-out X      multiplier at which Steve cashes out, at least 1 (default 1.15)",
+            "  --no-render       leave out the panel prints",
+            "  --help, -h        print this text and stop");
+
+    /**
+     * The settings a run can be given on the command line. DEFAULT holds the values the example
+     * uses when no argument is given.
+     */
+    private record Options(long seed, boolean crash, boolean upgrader, float cashOut, boolean render) {
+        static final Options DEFAULT = new Options(42L, true, true, 1.15f, true);
+
+        // One line naming every setting, printed before the games when any argument was given.
+        String summary() {
+            String games = crash && upgrader ? "crash and upgrader" : crash ? "crash" : "upgrader";
+            return "Seed " + seed + ", playing " + games + ", cash-out at " + cashOut + "x, panels " + (render ? "on" : "off");
+        }
+    }
 
     public static void main(String[] args) throws Exception {
+        // The arguments are read before the mod is touched, so a bad one stops the run before
+        // any initializer has run.
+        try {
+            options = parseOptions(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (options == null) {
+            System.out.println(USAGE);
+            return;
+        }
+        // Printed only when something was asked for, so a plain run's output stays as it was.
+        if (args.length > 0) {
+            System.out.println(options.summary());
+        }
+
         // Fabric Loader's part: the entrypoints named in fabric.mod.json.
         JsonObject entrypoints;
         // The resource is looked up through this class's loader, and try-with-resources closes the
@@ -80,7 +131,7 @@
         // with ResourceManagerHelper take part in it.
         ResourceManagerHelper.get(ResourceType.SERVER_DATA).reload();
 
-        world = new ServerWorld(42L);
+        world = new ServerWorld(options.seed());
         // Two players give the crash round two separate stakes, one cashed out and one left to
         // ride.
         ServerPlayerEntity steve = new ServerPlayerEntity(world, "Steve");
@@ -90,9 +141,14 @@
         alex.setYaw(180);
 
         // Both games share the world and Steve, so whatever Steve holds after the crash round is
-        // still in his inventory during the spin.
-        crashRound(steve, alex);
-        upgraderSpin(steve);
+        // still in his inventory during the spin. With --only upgrader he comes to the spin
+        // without anything from the crash round.
+        if (options.crash()) {
+            crashRound(steve, alex);
+        }
+        if (options.upgrader()) {
+            upgraderSpin(steve);
+        }
     }
 
     private static void crashRound(ServerPlayerEntity steve, ServerPlayerEntity alex) {
@@ -122,9 +178,10 @@
         // After 200 ticks the printed state shows whether the betting phase has ended.
         tick(200);
         System.out.println("Round running: " + crashGame.getGameState());
-        // Steps one tick at a time until the multiplier reaches 1.15 or the round stops running,
-        // so a crash below 1.15 ends the loop before any cash-out.
-        while (crashGame.getGameState() == CrashGameBlockEntity.GameState.RUNNING && crashGame.getCurrentMultiplier() < 1.15f) {
+        // Steps one tick at a time until the multiplier reaches the cash-out target (1.15 unless
+        // --cash-out says otherwise) or the round stops running, so a crash below the target ends
+        // the loop before any cash-out.
+        while (crashGame.getGameState() == CrashGameBlockEntity.GameState.RUNNING && crashGame.getCurrentMultiplier() < options.cashOut()) {
             tick(1);
         }
         // The cash-out is tried only if the round is still running; if it already crashed, Steve's
@@ -169,7 +226,8 @@
         System.out.println("Rewards at 2x " + upgrader.getPotentialRewards() + ", chosen " + upgrader.getSelectedRewardIndex());
         // An empty-hand click on the main block reaches tryStartSpin.
         use(steve, pos, ItemStack.EMPTY);
-        // The panel is drawn after 30 ticks, while the spin is under way, and again after 60.
+        // The panel is drawn after 30 ticks, while the spin is under way, and again after 60,
+        // unless panels are switched off; the ticks run either way.
         tick(30);
         render(pos);
         tick(30);
@@ -191,6 +249,71 @@
      */
     private static Object instantiate(JsonObject entrypoints, String name) throws ReflectiveOperationException {
         return Class.forName(entrypoints.getAsJsonArray(name).get(0).getAsString()).getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Reads the arguments into Options, starting from the defaults. Returns null when --help was
+     * asked for; throws IllegalArgumentException with a message for anything it cannot read.
+     */
+    private static Options parseOptions(String[] args) {
+        long seed = Options.DEFAULT.seed();
+        boolean crash = Options.DEFAULT.crash();
+        boolean upgrader = Options.DEFAULT.upgrader();
+        float cashOut = Options.DEFAULT.cashOut();
+        boolean render = Options.DEFAULT.render();
+        boolean onlySeen = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            switch (arg) {
+                case "--help", "-h" -> {
+                    return null;
+                }
+                case "--no-render" -> render = false;
+                case "--seed" -> {
+                    String value = value(args, ++i, arg);
+                    try {
+                        seed = Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("--seed needs a whole number, got " + value);
+                    }
+                }
+                case "--cash-out" -> {
+                    String value = value(args, ++i, arg);
+                    try {
+                        cashOut = Float.parseFloat(value);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("--cash-out needs a number, got " + value);
+                    }
+                    // NaN would cash out at once and infinity never, so neither is taken.
+                    if (!Float.isFinite(cashOut) || cashOut < 1.0f) {
+                        throw new IllegalArgumentException("--cash-out must be a finite number of at least 1, got " + value);
+                    }
+                }
+                case "--only" -> {
+                    // A second --only would switch off the other game too and leave nothing to play.
+                    if (onlySeen) {
+                        throw new IllegalArgumentException("--only may be given once");
+                    }
+                    onlySeen = true;
+                    String value = value(args, ++i, arg);
+                    switch (value) {
+                        case "crash" -> upgrader = false;
+                        case "upgrader" -> crash = false;
+                        default -> throw new IllegalArgumentException("--only takes crash or upgrader, got " + value);
+                    }
+                }
+                default -> throw new IllegalArgumentException("Unknown argument " + arg);
+            }
+        }
+        return new Options(seed, crash, upgrader, cashOut, render);
+    }
+
+    // The value that follows an option, or an error naming the option when the arguments end.
+    private static String value(String[] args, int index, String name) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException(name + " needs a value");
+        }
+        return args[index];
     }
 
     // A right-click on the block at pos with the stack in the main hand, taken into a free slot, as
@@ -226,9 +349,13 @@
     }
 
     // Sends the block entity to the client copy through its update packet, then draws it with the
-    // renderer that the client entrypoint registered.
+    // renderer that the client entrypoint registered. With --no-render it does nothing at all, so
+    // neither the client copy nor the output changes.
     @SuppressWarnings("unchecked")
     private static void render(BlockPos pos) {
+        if (!options.render()) {
+            return;
+        }
         // The client copy gets the server's block state and time before the packet is applied, so
         // the renderer reads the same FACING and tick as the server.
         clientWorld.setBlockState(pos, world.getBlockState(pos));
